The group verification dialog repeats the same handling once per code box. Filling the four boxes, checking them, joining them into the code and clearing them are each written out four times. Focus moves forward through three near-identical text watchers and back through three near-identical backspace listeners. The clearing code appears twice, once with a null guard and once without. Any change to the code dialog has to be made in several matching places, and one copy is easily missed. The box handling should be written once, while keeping exactly what the user sees and what is sent.

The verification popup built in showVerificationPopup has four code boxes, and the fragment holds each one in its own field, et1 to et4. Every piece of logic that touches the boxes names all four in turn. The Verify button's check tests four trimmed texts joined with ||, and the code is built by adding four getText().toString() calls together. The resend link clears the boxes with four setText("") calls. The failure branch of onVerificationCodeVerify clears them again with four more calls behind a four-way null check. After that come three anonymous TextWatcher classes that differ only in which box they read and which box they focus, and three OnKeyListener classes that differ in the same way.

None of this is wrong. The difficulty is that the box count and the box order are spread across every one of these places. Take a small change such as making a failed verify also move focus back to the first box, or changing the rule for blank boxes. It has to be made consistently in several hand-copied blocks, and the copies already differ. The failure path guards against null boxes and the resend path does not. That asymmetry only exists because each place was written by hand.

I want a single ordered collection of the boxes and small helpers that work over it. I will replace the four fields with one array, codeBoxes. It keeps the meaning of the old fields: it is null until a dialog has been shown, and it keeps its references after the dialog is dismissed so the failure path can still clear them. The fields are private, so no other class depends on their names. The activity only creates the fragment and calls updateGroupStatus and callReadPolicyApi, and neither of those touches the boxes.

Three helpers take over the repeated expressions. allCodeBoxesFilled returns false as soon as a box's trimmed text is empty, and true otherwise. That matches the short-circuiting || chain, including the order in which boxes are checked. joinCodeBoxes appends each box's untrimmed text in array order, which matches the old string concatenation exactly. clearCodeBoxes returns early when the array is null and otherwise sets every box to an empty string in order. Those helpers go next to loadChatFragment, with the other private helpers of the fragment.

The focus handling becomes one loop over the array. For every box except the last, it attaches a text watcher that focuses the next box when the current box holds exactly one character. For every box except the first, it attaches a key listener that focuses the previous box when delete is pressed on an empty box, and it still returns false. This reproduces the old layout exactly. The first three boxes get forward watchers, the last three get backspace listeners, the fourth box has no forward watcher and the first has no backspace listener. The key listener keeps the same condition: it checks only the key code and not the action. So, as before, it can fire on both the down and up events of one press, and that is harmless because it only requests focus.

I considered a lighter version that keeps the four fields and only folds the six listeners into a helper method taking a pair of boxes. That removes the listener duplication, but the check, the join and the two clearing blocks would still list every box by name. The array also makes the order of the boxes explicit in one place, the initializer that calls dialog.findViewById for editText1 to editText4. The focus chain, the join order and the check order all follow from that single place.

The anonymous classes stay anonymous classes rather than lambdas, because the rest of the file uses that style throughout. The loop needs final locals for the current, next and previous boxes so the anonymous classes can capture them. This changes one subtle thing. The old watchers read the fields at event time, while the new ones hold the boxes of the dialog they were attached to. If a second dialog were ever built while an older one was still alive, the old dialog's watchers used to move focus into the new dialog's boxes. Now they stay within their own dialog. In practice the dialog is not cancelable and covers the list, so a second one cannot be opened while the first is showing. The Verify and resend buttons still go through the codeBoxes field, just as they went through the et fields.

The null handling needs care. Before, the failure path cleared the boxes only when all four fields were non-null, and the resend path cleared them with no check at all. clearCodeBoxes checks only whether the array exists. The four boxes come from the dialog's own layout, so they are probably always present once a dialog has been shown. The case that matters is a verify response arriving before any dialog was built, and the array null check covers it the same way the old field checks did. The resend link can only be tapped inside a dialog, so the array is always set there.

Clearing still triggers the forward watchers, because setText fires afterTextChanged. As before, each cleared box then has length zero, so no focus moves. The boxes are also cleared in the same order as before, first to fourth.

Take the boxes "1", "2", " " and "4" and a tap on Verify. The old condition finds the third box blank after trimming and shows the empty-code snackbar. allCodeBoxesFilled reaches the third box, sees it is blank, returns false, and the same snackbar appears. Now take "1 ", "2", "3" and "4". The trimmed check passes in both versions, and the stored code is "1 234" in both, because the join keeps the text as typed. onVerificationCodeVerify sends that string unchanged as verification_otp, so the request body is identical.

For focus, typing one digit into the second box gives it length one, and focus moves to the third box in both versions. Pressing delete on an empty third box moves focus to the second box in both versions. Pressing delete on an empty first box still does nothing special, because the loop attaches no key listener to index 0.

Several comments need adjusting so they stay true. The field comment now describes an array that is null until a dialog is shown. The comment in the failure branch now says the clear does nothing when no dialog has been shown. The old per-watcher remarks, that focus moves only on exactly one character, that the last box has no forward watcher, that the first box has no backspace listener and that returning false lets the box handle the key, move onto the loop. The comment above the Verify check, about non-blank boxes, the "1234" example and trimming only for the check, stays accurate as written. So does the comment on verificationCode, which calls it the four box texts joined together.

A test worth having would drive the verification dialog through a fragment test. It would type into each box and assert that focus advances from the first box to the fourth and goes back on delete over empty boxes. It would check that a blank box blocks the request with the empty-code message, and that "1", "2", "3", "4" produces verification_otp "1234". It would also confirm that a failed verify response and a tap on resend both leave all four boxes empty.

@@ -87,13 +87,11 @@
      */
     private String page = "1";
     /**
-     * Boxes of the most recent verification dialog. They stay null until a dialog has been shown
-     * and keep their references after it is dismissed, so onVerificationCodeVerify can clear them.
-     */
-    private EditText et1;
-    private EditText et2;
-    private EditText et3;
-    private EditText et4;
+     * Boxes of the most recent verification dialog, in typing order. The array stays null until a
+     * dialog has been shown and keeps its references after it is dismissed, so
+     * onVerificationCodeVerify can clear them.
+     */
+    private EditText[] codeBoxes;
     /**
      * The four box texts joined together. The Verify button sets this before starting the request,
      * and onVerificationCodeVerify reads it.
@@ -393,13 +391,8 @@
                             ((MainActivity) Objects.requireNonNull(getActivity())).loadWebViewFragment(Constants.isGroupPrivacy);
                             showSnackBar(baseResponse.getMessage());
                         } else {
-                            // The boxes are null if no verification dialog has been shown yet.
-                            if (et1 != null && et2 != null && et3 != null && et4 != null) {
-                                et1.setText("");
-                                et2.setText("");
-                                et3.setText("");
-                                et4.setText("");
-                            }
+                            // Does nothing if no verification dialog has been shown yet.
+                            clearCodeBoxes();
                             showToast(baseResponse.getMessage());
                         }
                     }
@@ -431,6 +424,42 @@
 
     private void loadChatFragment(MatchListingResponseModel.RecordBean user) {
         ((MainActivity) Objects.requireNonNull(getActivity())).loadChatFragment(user);
+    }
+
+    /**
+     * True when every box of the verification dialog holds non-blank text.
+     */
+    private boolean allCodeBoxesFilled() {
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the box texts in typing order, exactly as typed.
+     */
+    private String joinCodeBoxes() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box of the most recent verification dialog. Nothing happens if no dialog has
+     * been shown yet.
+     */
+    private void clearCodeBoxes() {
+        if (codeBoxes == null) {
+            return;
+        }
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
     }
 
 
@@ -612,10 +641,12 @@
         dialog.setContentView(R.layout.dialog_verified_code);
         ImageView ivdelete = dialog.findViewById(R.id.iv_delete);
 
-        et1 = dialog.findViewById(R.id.editText1);
-        et2 = dialog.findViewById(R.id.editText2);
-        et3 = dialog.findViewById(R.id.editText3);
-        et4 = dialog.findViewById(R.id.editText4);
+        codeBoxes = new EditText[]{
+                dialog.findViewById(R.id.editText1),
+                dialog.findViewById(R.id.editText2),
+                dialog.findViewById(R.id.editText3),
+                dialog.findViewById(R.id.editText4)
+        };
 
         TextView btnVerify = dialog.findViewById(R.id.btn_verifyAccount);
         TextView tvTitle = dialog.findViewById(R.id.tv_static_msg);
@@ -635,8 +666,8 @@
                 // All four boxes must hold non-blank text. Boxes holding "1", "2", "3" and "4"
                 // give the code "1234". The check trims, but the join keeps the text exactly as
                 // typed.
-                if (!(et1.getText().toString().trim().isEmpty() || et2.getText().toString().trim().isEmpty() || et3.getText().toString().trim().isEmpty() || et4.getText().toString().trim().isEmpty())) {
-                    verificationCode = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
+                if (allCodeBoxesFilled()) {
+                    verificationCode = joinCodeBoxes();
                     // The request body is built later in onVerificationCodeVerify from the stored
                     // code.
                     chatListViewModel.verifyOtpCode(view, group_id);
@@ -649,111 +680,52 @@
             @Override
             public void onClick(View view) {
                 // The boxes are cleared before the resend, ready for the new code.
-                et1.setText("");
-                et2.setText("");
-                et3.setText("");
-                et4.setText("");
+                clearCodeBoxes();
                 chatListViewModel.resendOptClicked(view, group_id);
             }
         });
 
-        // move focus to the next box once a digit is entered
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Moves on only when the box holds exactly one character. The last box has no
-                // watcher of this kind.
-                if (et1.getText().toString().length() == 1)
-                {
-                    et2.requestFocus();
-                }
-
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (et2.getText().toString().length() == 1)
-                {
-                    et3.requestFocus();
-                }
-            }
-        });
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (et3.getText().toString().length() == 1)
-                {
-                    et4.requestFocus();
-                }
-            }
-        });
-
-        // Backspace on an empty box moves focus back one box. Returning false still lets the box
-        // handle the key itself. The first box has no such listener.
-        et4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    if (TextUtils.isEmpty(et4.getText().toString())) {
-                        et3.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        et3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    if (TextUtils.isEmpty(et3.getText().toString())) {
-                        et2.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-
-        et2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    if (TextUtils.isEmpty(et2.getText().toString())) {
-                        et1.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
+        // Typing one character moves focus to the next box, and backspace on an empty box moves it
+        // back one. The last box has no forward watcher and the first has no backspace listener.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final EditText box = codeBoxes[i];
+            if (i < codeBoxes.length - 1) {
+                final EditText next = codeBoxes[i + 1];
+                box.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Moves on only when the box holds exactly one character.
+                        if (box.getText().toString().length() == 1) {
+                            next.requestFocus();
+                        }
+                    }
+                });
+            }
+            if (i > 0) {
+                final EditText previous = codeBoxes[i - 1];
+                // Returning false still lets the box handle the key itself.
+                box.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            //this is for backspace
+                            if (TextUtils.isEmpty(box.getText().toString())) {
+                                previous.requestFocus();
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
 
         // Shown only after every listener is attached.
         dialog.show();
